The drink reminder loses its progress whenever the alert is deactivated and activated again, or simply activated twice. Each activation starts a full new interval, so a rider with a 20 minute reminder who stops every 15 minutes is never told to drink.

The countdown should survive such interruptions. If the interval preference is unchanged, the next reminder should come after the time that was still left. A changed interval should start over, and so should an interruption that lasts at least one full interval. Nothing should fire at the moment of activation, and creating the alert should work as before.

`onActive` converts the preference to milliseconds and hands it to `scheduleAlertTimer`, which cancels the current timer and creates a new `Timer` whose initial delay and period are both the full interval. `onDeactivate` cancels the timer and records nothing about how far the countdown had come. The comment in `onActive` says so openly: every call pushes the next reminder one full interval away, even if the interval is unchanged. The alert requires an activity that is playing, so a pause probably leads to `onDeactivate` and a later `onActive`, and that is where the progress is lost.

Take an interval of 20 minutes, which is 1,200,000 ms. The rider pauses after 15 minutes and continues 2 minutes later. The present code schedules with a delay of 1,200,000 ms, so the reminder comes after 35 minutes of active time instead of 20. If the rider pauses every 15 minutes, it never comes. With the new behaviour the pause leaves 300,000 ms, and the resumed timer uses that as its initial delay, with 1,200,000 ms still as the period.

The information I need is small: when the current countdown started, its initial delay and its interval. From these I can calculate the remaining time at the moment of cancelling. While the elapsed time is below the initial delay, the remainder is the difference between the two. After that, the timer is in a later period, and the remainder is the interval minus the elapsed time past the first reminder, modulo the interval. An uninterrupted 25 minutes with a 20 minute interval therefore leaves 900,000 ms, because the second reminder is due at 40 minutes.

Another way would be to let the `TimerTask` store the time of each reminder. I avoid that because `run` executes on the timer's background thread, so the value would be shared between threads, and a task still running during a cancel could overwrite the state of the next countdown. The calculation adds no state to the task. The new fields are then used only where `alertTimer` itself is already used, so they need no more synchronisation than that field has today.

`cancelAlertTimer` is the right place to record the remainder, since both `onDeactivate` and a repeated `onActive` pass through it. That requires one correction: it currently leaves the cancelled `Timer` in `alertTimer`. A second cancel would then measure again and count the pause as riding time. Setting `alertTimer` to null after cancelling means that only a running countdown is measured, and a repeated `onDeactivate` keeps the first result.

The remainder must not be reused without limit. If the interval preference changes from 20 to 30 minutes, the old remainder belongs to a different rhythm, so the new countdown starts at the full 1,800,000 ms, as it does today. An interruption of at least one whole interval also starts over, because a reminder shortly after a long break has little value. This also keeps a leftover from an earlier activity from lasting indefinitely if the same alert object is reused. A shorter gap does resume, even if it came from switching the reminder off and on, because `onDeactivate` receives no reason.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot produce a wrong remainder, and it keeps counting while the device sleeps. The recorded remainder is always at least 1 ms: in the first branch the elapsed time is strictly below the delay, and in the second the modulo is strictly below the interval. So nothing fires at scheduling time. A pause that lands exactly on a due time counts that reminder as given. A zero interval still makes `scheduleAtFixedRate` throw, because the period passed to it is still the unmodified interval.

Callers are unaffected in how they use the class. `MonitorFragment` creates the alert with `DrinkAlert()`, and the constructor keeps its empty parameter list. The comments about rescheduling and about the initial delay being equal to the period become false, so they have to change along with the behaviour.

A test should control the clock and pin down a resume after 15 of 20 minutes with 5 minutes left, and a second `onActive` without a pause that does not move the due time. It should also cover two pauses within one interval, a double `onDeactivate`, a changed interval, and a pause of exactly one interval, which starts over. The 25 minute example belongs there too, because it is the one that reaches the modulo branch.

@@ -1,11 +1,13 @@
 /*
  * Raises a drink reminder at a fixed interval while active, using a java.util.Timer. onActive
  * converts the preference interval from minutes to milliseconds and schedules a fresh timer, and
- * onDeactivate cancels it. The timer task hands this alert to the delegate on the timer's
- * background thread.
+ * onDeactivate cancels it. An unchanged interval resumes with the time that was left, unless the
+ * interruption lasted a full interval. The timer task hands this alert to the delegate on the
+ * timer's background thread.
  */
 package com.dalrarel.sbs.managers.alerts.types
 
+import android.os.SystemClock
 import android.util.Log
 import com.dalrarel.common.models.user.UserPreference
 import com.dalrarel.sbs.R
@@ -19,6 +21,13 @@
     }
 
     private var alertTimer: Timer? = null
+
+    // The latest countdown, with its points in time taken from SystemClock.elapsedRealtime.
+    private var countdownIntervalInMillis = 0L
+    private var countdownDelayInMillis = 0L
+    private var countdownStartedAtInMillis = 0L
+    private var countdownStoppedAtInMillis = 0L
+    private var countdownRemainingInMillis = 0L
 
     override val id: String
         get() = ALERT_ID
@@ -43,9 +52,8 @@
 
     override fun onActive(userPreference: UserPreference) {
         Log.d("ALERT_MANA", "DrinkAlert onActive CALLED -> ${userPreference.alertNutritionDrinkEvery} every minutes")
-        // Every onActive call reschedules, so the next reminder comes one full interval after the
-        // latest call even if the interval is unchanged. For example, 20 minutes gives 20 * 60 *
-        // 1000 = 1,200,000 ms.
+        // Every onActive call reschedules, but an unchanged interval continues its countdown. For
+        // example, 20 minutes gives 20 * 60 * 1000 = 1,200,000 ms.
         scheduleAlertTimer(userPreference.alertNutritionDrinkEvery * 60 * 1000L)
         isActive = true
     }
@@ -57,18 +65,23 @@
     }
 
     private fun scheduleAlertTimer(timeInMillis: Long) {
-        // Cancelling first means only one timer runs after rescheduling.
+        // Cancelling first means only one timer runs after rescheduling. It also records the
+        // remaining time that findInitialDelay reads.
         cancelAlertTimer()
+        val nowInMillis = SystemClock.elapsedRealtime()
+        countdownDelayInMillis = findInitialDelay(timeInMillis, nowInMillis)
+        countdownIntervalInMillis = timeInMillis
+        countdownStartedAtInMillis = nowInMillis
         alertTimer = Timer().apply {
-            // The initial delay equals the period, so nothing fires at scheduling time; a zero
-            // interval makes scheduleAtFixedRate throw.
+            // The initial delay is the remaining time or the full interval, so nothing fires at
+            // scheduling time; a zero interval makes scheduleAtFixedRate throw.
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     alertSchedulerDelegate?.onTryToExecute(
                         alert = this@DrinkAlert
                     )
                 }
-            }, timeInMillis, timeInMillis)
+            }, countdownDelayInMillis, timeInMillis)
         }
     }
 
@@ -78,6 +91,26 @@
             // cannot take new tasks, which is why scheduling creates a new one.
             cancel()
             purge()
+            countdownStoppedAtInMillis = SystemClock.elapsedRealtime()
+            countdownRemainingInMillis = findRemainingTime(countdownStoppedAtInMillis)
         }
+        // Without a timer, a repeated cancel keeps the remaining time recorded by the first one.
+        alertTimer = null
+    }
+
+    private fun findInitialDelay(timeInMillis: Long, nowInMillis: Long): Long {
+        val isSameInterval = timeInMillis == countdownIntervalInMillis
+        val isShortPause = nowInMillis - countdownStoppedAtInMillis < timeInMillis
+        return if (isSameInterval && isShortPause) countdownRemainingInMillis else timeInMillis
+    }
+
+    private fun findRemainingTime(nowInMillis: Long): Long {
+        val elapsedInMillis = nowInMillis - countdownStartedAtInMillis
+        if (elapsedInMillis < countdownDelayInMillis) {
+            return countdownDelayInMillis - elapsedInMillis
+        }
+        // The first reminder is already due, so count within the current period.
+        val sinceFirstInMillis = elapsedInMillis - countdownDelayInMillis
+        return countdownIntervalInMillis - sinceFirstInMillis % countdownIntervalInMillis
     }
 }
